The user tab loses its profile whenever the system recreates the fragment. The page is blank until the next reply arrives, and stays blank if that load fails, while settings and the helper screen receive empty values. A reply that lacks a field is also shown halfway, mixing new and old values.

The page should always show one complete profile. After a recreation, bring back the last loaded one until a fresh reply replaces it. An incomplete reply should still throw, but must leave the page and Apps.idcImgs untouched. Restoring must not write Apps.idcImgs.

Within the fragment, the profile lives in only two places today: the views that setUserInfo fills, and the two properties mobile and templeAuthList. Both properties start as empty strings, and nothing writes them to the instance state. When the system destroys and recreates the fragment, the new instance therefore starts with nothing. The page depends entirely on the load that onResume starts.

That matters most when the load is slow or fails. Suppose the last reply had phone "100" and nickName "Lin". After a recreation without a network, mobile is "" and tv_nickName has no nickname to show. The comment on mobile already says that tapping settings at this point passes an empty string. With the record kept, mobile is "100" again and the label reads "昵称：Lin" before any request has finished.

The program is already prepared for a restored fragment. MainActivity looks up the fragment with tag "3" and creates a new UserFragment only when it finds none. The instance that the fragment manager rebuilds is therefore the one in use, and it receives whatever its predecessor saved. The fragment itself is the right place for this state, and the activity needs no change.

The second weakness is in setUserInfo, which mixes reading keys with changing state. Take a reply that has every key except signName. Today Apps.idcImgs, mobile, the avatar, the badge, templeAuthList, the nickname and the account are all replaced, and then getString("signName") throws. The signature and buddha labels still belong to the earlier record, so the page shows two records at once.

Both problems come down to the same missing thing, which is a complete profile as a unit. I introduce a private class, UserProfile, whose constructor reads every key from the JSONObject. An instance exists only if all required keys are present. For the reply without signName, the constructor throws before any assignment runs, so the page, the kept record and Apps.idcImgs all stay as they were.

I keep the exception instead of swallowing it. The present code uses getString and getJSONArray deliberately as strict reads, and a silent default would hide a malformed reply. Only the moment of failure moves, to before the first visible effect. identity remains an optInt, so a missing identity still counts as 0 and still selects home_identity_img1.

With the parsing separated, setUserInfo becomes the entry point for a fresh reply. It builds the profile, writes Apps.idcImgs, keeps the record as text and calls showProfile. Its name and parameter do not change, so the call in the code-200 branch stays as it is. showProfile does only the work that a fresh reply and a restored record have in common: it sets the two properties and fills the views.

For the saved form I choose the text of the data object over a separate bundle entry for each field. The text goes back through the same UserProfile constructor, so there is one reading path and no second list of keys to keep in step. Since setUserInfo stores the text only after the constructor succeeds, a saved record has already passed the strict reads. The cost is that keys the page does not use are saved too. The user index is probably a small record, but its size should be checked against the limits on saved state.

The timing of the restore needs care. processLogic takes a savedInstanceState and is empty, so it looks like the obvious hook. However, ProFragment decides when it runs, and I would have to check that the view exists by then. The framework guarantees that onViewStateRestored runs after the view is created and before onResume, so the restored record is on the page before the new load begins.

Reading the bundle belongs in onCreate, not in onViewStateRestored. A fragment can be recreated and saved again without ever creating its view. If the text were read only when the view is restored, the second onSaveInstanceState would write null and lose the record. Reading it in onCreate closes that gap. It also means that an instance which outlives its view fills the new view from profileText.

Apps.idcImgs is the one value I do not restore. It is app-wide, so other screens may write it too, and after a simple configuration change it can be newer than the copy in the saved record. Putting the old copy back could undo such a write. After a process restart it therefore stays as it is today until the next successful reply sets it.

The visibility of the helper entry can be simplified without changing its result. Today the identity check sets ll_helper first, and the check on templeAuthList then always overrides it. With identity 0 and one temple in the list, the entry goes to GONE and then to VISIBLE. With identity 1 and an empty list, it ends as GONE. Deciding only on whether the list is empty gives the same two outcomes, and identity is left to choose the badge.

On a first start there is no saved text, so profileText is null, onViewStateRestored draws nothing and both properties remain empty until the first reply. When a load succeeds after a restore, setUserInfo replaces both the kept text and the page. The comments on the two properties, on onResume and on the code-200 branch need to describe this, because "empty until the first load" is no longer the whole story.

A test should load a full record, recreate the activity with a failing request, and check mobile, templeAuthList, the four labels and the helper entry. It should also set Apps.idcImgs to a different value before the recreation and check that the value survives. A second test should show a full record, call setUserInfo with an object that lacks signName, expect the exception and check that every value is still the earlier one. LegacyShellTest takes the tab at index 3 as a UserFragment and calls requireView on it, which keeps working.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab: avatar, identity badge, nickname, account, signature and buddha,
  * plus entries that open other screens. Each onResume and each pull-to-refresh calls
  * loadInfoAction, which fetches the user index and passes its data object to setUserInfo.
- * setUserInfo fills the views and saves mobile and templeAuthList. The settings and helper click
+ * setUserInfo fills the views and saves mobile and templeAuthList. It also keeps the record, which
+ * is shown again after the fragment is recreated. The settings and helper click
  * handlers set up in initListener forward those values to their screens. Load-more is turned off,
  * since the page shows a single record.
  */
@@ -34,15 +35,20 @@
 class UserFragment : ProFragment() {
 
     /**
-     * Phone number from the last successful load. It is empty until then, so tapping settings
-     * earlier passes an empty string.
+     * Phone number from the last successful load, or from the restored profile after a recreation.
+     * It is empty until then, so tapping settings earlier passes an empty string.
      */
     var mobile = ""
     /**
-     * Temple authorization list from the last load, kept as text and passed to WorkIndexAct under
-     * "list". It is empty before the first load.
+     * Temple authorization list from the last load or the restored profile, kept as text and passed
+     * to WorkIndexAct under "list". It is empty before the first load.
      */
     var templeAuthList = ""
+    /**
+     * Data object of the last complete profile as JSON text, or null before the first load. It goes
+     * into the instance state.
+     */
+    private var profileText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tab_user
@@ -83,11 +89,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the record survives another save even if the view
+        // is never created in between.
+        profileText = savedInstanceState?.getString(STATE_PROFILE)
+    }
+
+    /**
+     * Shows the kept profile in a new view. This runs before onResume starts the next load.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        profileText?.let { showProfile(UserProfile(JSONObject(it))) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE, profileText)
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
     }
 
     /**
      * Reloads each time the tab resumes, so edits made on screens opened from here show on return.
+     * A restored profile stays on the page until a successful reply replaces it.
      */
     override fun onResume() {
         super.onResume()
@@ -114,7 +141,8 @@
                 if (code == 200) {
                     loaded = true
                     // The !! assumes a code-200 reply always carries a data object. A missing one
-                    // throws here.
+                    // throws here, and so does a missing key inside setUserInfo. Either way the
+                    // page keeps its last profile.
                     setUserInfo(resObj.optJSONObject("data")!!)
                 }
 
@@ -135,40 +163,61 @@
     }
 
     fun setUserInfo(data: JSONObject) {
-        // Stored in the app-wide Apps.idcImgs field rather than on this fragment. Every key below
-        // is read with getString or getJSONArray, so a missing key throws and leaves the later
-        // views unset.
-        Apps.idcImgs = data.getString("idcImgs")
-        mobile = data.getString("phone")
+        // Reads every key before anything changes, so a missing key throws here and leaves the
+        // page as it was.
+        val profile = UserProfile(data)
+        // Stored in the app-wide Apps.idcImgs field rather than on this fragment. Only a fresh
+        // reply sets it, because a restored profile may be older than the value there.
+        Apps.idcImgs = profile.idcImgs
+        profileText = data.toString()
+        showProfile(profile)
+    }
+
+    private fun showProfile(profile: UserProfile) {
+        mobile = profile.phone
+        templeAuthList = profile.templeAuthList
         ImageUtil.getInstance().loadImage(activity, requireView().findViewById(R.id.iv_avatar),
-                data.getString("avatar"))
-        // An identity of 0, or a missing one because optInt defaults to 0, picks the first badge
-        // image. Any other value picks the second.
-        if (data.optInt("identity") == 0) {
-            requireView().findViewById<ImageView>(R.id.iv_identity)
-                    .setImageResource(R.drawable.home_identity_img1)
-            requireView().findViewById<LinearLayout>(R.id.ll_helper).visibility = View.GONE
+                profile.avatar)
+        // An identity of 0 picks the first badge image. Any other value picks the second.
+        val badge = if (profile.identity == 0) {
+            R.drawable.home_identity_img1
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_identity)
-                    .setImageResource(R.drawable.home_identity_img)
-            requireView().findViewById<LinearLayout>(R.id.ll_helper).visibility = View.VISIBLE
-        }
-        // Kept as text for the helper screen. The same key is then read as an array, and whether
-        // that array is empty decides the helper entry's final visibility, because this check runs
-        // after the identity check above.
-        templeAuthList = data.getString("templeAuthList")
-        if (data.getJSONArray("templeAuthList").length() == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_helper).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_helper).visibility = View.VISIBLE
-        }
+            R.drawable.home_identity_img
+        }
+        requireView().findViewById<ImageView>(R.id.iv_identity).setImageResource(badge)
+        // The temple list alone decides whether the helper entry shows.
+        requireView().findViewById<LinearLayout>(R.id.ll_helper).visibility =
+                if (profile.hasTemples) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tv_nickName)
-                .text = "昵称：" + data.getString("nickName")
+                .text = "昵称：" + profile.nickName
         requireView().findViewById<AppCompatTextView>(R.id.tv_service_code)
-                .text = "善务号：" + data.getString("account")
+                .text = "善务号：" + profile.account
         requireView().findViewById<AppCompatTextView>(R.id.tv_signName)
-            .text = "个性签名：" + data.getString("signName")
+            .text = "个性签名：" + profile.signName
         requireView().findViewById<AppCompatTextView>(R.id.tv_title_hint)
-                .text = "本命佛：" + data.getString("buddha")
+                .text = "本命佛：" + profile.buddha
+    }
+
+    /**
+     * One complete user record. Every key except identity is required, and a missing one throws.
+     */
+    private class UserProfile(data: JSONObject) {
+        val idcImgs: String = data.getString("idcImgs")
+        val phone: String = data.getString("phone")
+        val avatar: String = data.getString("avatar")
+        // optInt makes a missing identity 0.
+        val identity: Int = data.optInt("identity")
+        // Kept as text for the helper screen, while the same key read as an array tells if it is
+        // empty.
+        val templeAuthList: String = data.getString("templeAuthList")
+        val hasTemples: Boolean = data.getJSONArray("templeAuthList").length() > 0
+        val nickName: String = data.getString("nickName")
+        val account: String = data.getString("account")
+        val signName: String = data.getString("signName")
+        val buddha: String = data.getString("buddha")
+    }
+
+    companion object {
+        private const val STATE_PROFILE = "user_profile"
     }
 }
